Changing which genres a book or video belongs to currently takes two separate database calls: clear the old links, then insert the new ones. Screens that watch a genre's list can see the moment in between, so an item may vanish from a genre it never left. If the second call fails, the item is left with no genres at all. Please make it possible to swap the links as one all-or-nothing step, for a single book or video and for a whole genre. The existing clear and insert calls must keep working exactly as they do today.

The DAO can empty a set of links and it can add links, but it has no way to exchange one set for another. `clearGenreOfBook`, `clearGenreOfVideo`, `genreClearAllBook` and `genreClearAllVideo` are each a single DELETE on a link table. `insertBookGenreCrossRef` uses the IGNORE strategy and only ever adds, so links missing from the new list survive unless somebody clears them first. A caller who wants "these genres and no others" therefore has to combine two calls.

That is how the DAO is used. `RoomCache` calls `clearGenreOfBook` and then `insertBookGenreCrossRef`, and does the same for videos, and `BookRoomDataSource` repeats the pair for books. Unless those callers open a transaction of their own, which still has to be checked, each statement commits separately and the half-done state becomes real data. The DAO knows that the two statements belong together, so it is the better place to guarantee it than every call site.

The gap matters because the list queries are live. The header says they re-emit on changes to any of the three tables, and the link table is one of them. Take book 7, linked to genres 1 and 2, with a refresh that should leave it in 2 and 3. Today the clear commits first and book 7 has no links at all. An observer of genre 2 that re-queries at that point gets a list without book 7, then another list with it back. Whether this shows depends on timing, which makes it the kind of flicker that is hard to pin down later.

The failure case is worse, since it does not heal itself. If the insert throws, or the coroutine is cancelled after the clear has committed, book 7 stays in no genre until something writes its links again. With both steps in one transaction, the same refresh goes straight from {1, 2} to {2, 3} for any reader, and an exception in the insert rolls back to {1, 2}. Genre 2 holds book 7 throughout.

I add four open suspend functions marked `@Transaction`, each calling an existing clear and then an existing insert. Room wraps such a body in a transaction, and the annotation is already imported here. Because the class is abstract, concrete methods fit without any change to its shape. Reusing the existing statements also means there is no second copy of the delete SQL to keep in step. `replaceGenreOfBook` and `replaceGenreOfVideo` cover the use that callers already have. `genreReplaceAllBook` and `genreReplaceAllVideo` cover the clears keyed by genre, where the same gap would blank a whole genre's list for a moment instead of dropping one item.

One alternative is to delete only the stale links with a NOT IN clause and let IGNORE skip the rest. That would avoid touching links that stay, so a refresh that changes nothing would probably not wake observers. It also needs a new DELETE for each of the four cases and a separate list of ids beside the link rows, which is a lot of surface for a saving in spare emissions. With clear and insert, an unchanged refresh may still cause a re-emission, but with the same content. I accept that.

For the parameters I take ready-made link rows, the type the insert calls already accept and the callers already build. The cost is that the id and the rows can disagree: a row for book 8 passed to `replaceGenreOfBook(7, ...)` would be added to book 8 while its old links stay. I don't check this in the function, since it would tie the DAO to the fields of the link classes, but each comment states that the rows must carry the given id.

An empty list needs no special branch. The clear runs, the insert has nothing to do, and the result matches calling the clear alone, which is the right meaning for an item that has lost its last genre. A link repeated in the list is skipped the second time by the IGNORE strategy, provided the pair is the key of the link table, as it probably is. A caller that already has a transaction open can still use these functions, because Room lets them join the outer one.

The existing functions keep their signatures and their SQL, so present callers compile and behave as before. They also gain nothing until they switch over; moving them is a follow-up outside this DAO. The header should mention the new calls, and the comment on `insertBookGenreCrossRef` should say that it leaves other links alone, since that is what leads people to the clear-then-insert pair.

Tests belong on an in-memory database. One should link book 7 to 1 and 2, replace with 2 and 3, and expect exactly those two, with another book's links untouched. Another should collect the list of genre 2 during the swap and assert that no emission lacks book 7. A third should pass an empty list and expect no links. If the link table has a constraint that an insert can break, a fourth should trigger it and confirm that the old links survive. The video and genre-wide variants deserve the first and third checks too.

@@ -3,7 +3,8 @@
  * in a genre. Every insert here ignores conflicts, so a genre or link that is already cached keeps
  * its stored values. The two list queries walk from item to link table to genre table, apply
  * filters, and re-emit on changes to any of the three tables. Each clear call deletes link rows
- * only, either by genre or by item.
+ * only, either by genre or by item. Each replace call pairs a clear with an insert of new links in
+ * one transaction, so the list queries see the old links or the new ones, never the gap between.
  */
 package com.tornevia.android.bookbox.common.data.cache.daos
 
@@ -33,7 +34,8 @@
     abstract suspend fun insertVideoGenre(items: List<CachedVideoGenre>)
 
     /**
-     * A link that already exists is skipped.
+     * A link that already exists is skipped, and links left out of the list stay. To swap the links
+     * of a book use [replaceGenreOfBook].
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertBookGenreCrossRef(data: List<CachedBookGenreCrossRef>)
@@ -102,10 +104,49 @@
     abstract suspend fun genreClearAllVideo(genreId: Long)
 
     /**
+     * Swaps all books of the genre in one transaction; if the insert fails, the old links stay.
+     * Every row in [links] must carry this [genreId]. An empty list acts like [genreClearAllBook].
+     */
+    @Transaction
+    open suspend fun genreReplaceAllBook(
+        genreId: Long,
+        links: List<CachedBookGenreCrossRef>
+    ) {
+        genreClearAllBook(genreId)
+        insertBookGenreCrossRef(links)
+    }
+
+    /**
+     * Swaps all videos of the genre in one transaction; if the insert fails, the old links stay.
+     * Every row in [links] must carry this [genreId]. An empty list acts like [genreClearAllVideo].
+     */
+    @Transaction
+    open suspend fun genreReplaceAllVideo(
+        genreId: Long,
+        links: List<CachedVideoGenreCrossRef>
+    ) {
+        genreClearAllVideo(genreId)
+        insertVideoGenreCrossRef(links)
+    }
+
+    /**
      * Unlinks the book from all its genres.
      */
     @Query("DELETE FROM $BOOK_GENRE_BOOK_TABLE_NAME WHERE $COL_BOOK_ID=:bookId")
     abstract suspend fun clearGenreOfBook(bookId: Long)
+
+    /**
+     * Swaps all genres of the book in one transaction; if the insert fails, the old links stay.
+     * Every row in [links] must carry this [bookId]. An empty list acts like [clearGenreOfBook].
+     */
+    @Transaction
+    open suspend fun replaceGenreOfBook(
+        bookId: Long,
+        links: List<CachedBookGenreCrossRef>
+    ) {
+        clearGenreOfBook(bookId)
+        insertBookGenreCrossRef(links)
+    }
 
 
     /**
@@ -113,4 +154,17 @@
      */
     @Query("DELETE FROM $VIDEO_GENRE_VIDEO_TABLE_NAME WHERE $COL_VIDEO_ID=:videoId")
     abstract suspend fun clearGenreOfVideo(videoId: Long)
+
+    /**
+     * Swaps all genres of the video in one transaction; if the insert fails, the old links stay.
+     * Every row in [links] must carry this [videoId]. An empty list acts like [clearGenreOfVideo].
+     */
+    @Transaction
+    open suspend fun replaceGenreOfVideo(
+        videoId: Long,
+        links: List<CachedVideoGenreCrossRef>
+    ) {
+        clearGenreOfVideo(videoId)
+        insertVideoGenreCrossRef(links)
+    }
 }
